The level 2 look-ahead in the Android player is harder to follow than it needs to be. It builds a small tree of tracer nodes only to walk it once. It inlines the whole scoring of a position, and it repeats the "one more figure wins" test that the move selection already makes in its own loop. The search should read as: try a candidate, try each reply, score the position. Both the immediate win/block logic and the look-ahead should share one notion of a winning cell. Every move chosen must stay exactly as it is today.

Today `getNextStep` copies the model into `grid`, weighs every free cell and walks that list once. On the first cell whose weight for `me` reaches `WIN` it returns that cell at once. Otherwise, from level 1 up, it keeps overwriting `p` with every cell whose weight for `he` reaches `WIN`. So the block it plays is the last threatening cell in list order. After that it falls back to a random cell, the heaviest cell, or `lookAhead`.

`lookAhead` is where the clutter sits. For each candidate from `best(free)` it makes a `PrintTracer` node and stores the candidate's weight in it. It places the figure, then fills `node.sons` with one `PrintTracer` per reply from `best(weighAll())`. Only then does it loop over `node.sons` to place each reply and score the board. The tree is never returned or used again. At the end only `choice.p` is read, and that is just the candidate's point. The nodes add an allocation per candidate and per reply, plus an indirection (`son.p` instead of the reply's own point), without carrying any information.

The scoring itself is about fifteen lines inlined in the innermost loop. It counts cells where `me` has a win (`wins`) and cells where `he` has one (`threats`), and sums `balance` and `his`. It then picks `Long.MIN_VALUE / 2`, `Long.MAX_VALUE / 2` or `balance + 20L * his`. The "weight reaches `WIN`" test here is the same test `getNextStep` makes in its first loop, written a second time with a different shape. That is the duplication I want gone.

I plan one small static helper that takes a list of weighed cells and a `CellType` and returns, in list order, the points where that type completes a window. `getNextStep` then asks for the Android's win cells and returns the first one if there is any. Otherwise, at level 1 and above, it takes the last of the player's win cells. That reproduces the current loop exactly. If any own win exists the old loop returns on the first one, whatever `p` holds by then. If none exists, `p` ends as the last threatening cell. Keeping "last" rather than "first" looks odd, but it is what the code does now and I do not want to change which cell gets blocked.

The position scoring moves into its own method that weighs the board once and returns the value. It returns `Long.MIN_VALUE / 2` when the Android has a win cell, `Long.MAX_VALUE / 2` when the player has more than one, and `balance + 20L * his` otherwise. The two counts become list sizes from the shared helper. The old code computes the counts for every cell and only then decides, and the order of those checks is the same as in its ternary. So an early return for the Android's win gives the same value. The loop that builds `balance` keeps `weight(w, he) - weight(w, me)` as an int difference added to a long, exactly as now, so even extreme sums behave identically.

With that, `lookAhead` holds the candidate as a `PointWeight`. It places the figure, takes `best(weighAll())` once, and for each reply places it, folds the score into `value` with `Math.max`, and clears the cell. Returning `choice.point` keeps the current failure mode too. If `best(free)` were empty, `choice` stays null and the dereference throws, as `choice.p` does today. I would rather not quietly turn that into a `Step` with a null point.

One subtle point is randomness, since `best` shuffles with the shared `random`. The old code calls `best(free)` once, then `best(weighAll())` once per candidate before any reply is placed, and no scoring touches `random`. The new code calls `best` in the same places and the same number of times. The reply list is a fresh list computed before the first reply goes on the board. Placing replies afterwards does not change it, just as the sons list was fixed before the old inner loop. So given the same seed state the same cells come out in the same order.

I considered a smaller step: keep the tracer tree and only extract the scoring. The tree is the part that makes the method read like a search structure when it is really two nested loops, so I want it gone. With it goes the `PrintTracer` import, since nothing else here uses it. I also thought about a helper that places and clears a figure. But `grid[x][y] = type` is already one line, and wrapping it would hide the symmetry between placing and clearing rather than remove any real duplication.

An example with `len` of 3: `value` gives 1 for an empty window, 8 for one figure and `WIN` for two. Take a row holding Zero, Zero and an empty cell, with the Android playing Zero. That empty cell gets a `ZeroWeight` of at least `WIN`. The old loop returns it the moment it reaches it, and the new helper lists it first, so the same `Step` comes back. Now take a board where the Android has no win but X has two separate two-in-a-rows. The old loop leaves `p` on the later of the two blocking cells in weighing order. The new code takes `his.get(his.size() - 1)`, the same cell.

For level 2, take a reply after which the player has two win cells and the Android none. The old inner loop yields `threats > 1` and `Long.MAX_VALUE / 2`, and the new scoring method returns the same constant. Such a candidate still looks worst and is chosen only if every candidate has such a reply. If the reply leaves the Android a win cell, both versions give `Long.MIN_VALUE / 2`, even when the player also has two threats. That ordering matters and is kept.

The rest stays as it is: `best`, `weighAll`, `weigh`, `value`, the constructor taking a controller and `setDifficultyLevelNo`. `new AlgorithmFactory(controler)` in the activity and the test's `new AlgorithmFactory(null)` followed by `getNextStep(model, CellType.Zero).getPoint()` compile and behave as before. Nothing outside the class referred to the tracer nodes, because they never left `lookAhead`.

Tests should pin the behaviour that this reshaping could disturb. At every level, an Android win cell on the board is played. At levels 1 and 2, a single player threat is blocked, and an own win is preferred over a block when both exist. At level 2, a candidate that lets the player set up two simultaneous wins is avoided when a safer one exists. Those cases do not depend on the shuffle, so they stay stable despite the unseeded `Random`.

@@ -4,7 +4,6 @@
 import com.mivatix.helper.Point;
 import com.mivatix.helper.PointSequenceDirection;
 import com.mivatix.helper.PointWeight;
-import com.mivatix.helper.PrintTracer;
 import com.mivatix.helper.Step;
 import com.mivatix.model.Model;
 
@@ -47,13 +46,11 @@
                 grid[x][y] = model.getCellType(x, y);
         CellType he = CellType.getOposite(me);
         List<PointWeight> free = weighAll();
-        Point p = null;
-        for (PointWeight w : free) {
-            if (weight(w, me) >= WIN)
-                return new Step(w.point, me);
-            if (level > 0 && weight(w, he) >= WIN)
-                p = w.point;
-        }
+        List<Point> mine = wins(free, me);
+        if (!mine.isEmpty())
+            return new Step(mine.get(0), me);
+        List<Point> his = wins(free, he);
+        Point p = level > 0 && !his.isEmpty() ? his.get(his.size() - 1) : null;
         if (p == null)
             p = level <= 0 ? free.get(random.nextInt(free.size())).point
                     : level == 1 ? best(free).get(0).point : lookAhead(free, me, he);
@@ -62,42 +59,40 @@
 
     /** Plays the candidate whose strongest reply leaves the player weakest against the Android. */
     private Point lookAhead(List<PointWeight> free, CellType me, CellType he) {
-        PrintTracer choice = null;
+        PointWeight choice = null;
         long choiceValue = Long.MAX_VALUE;
         for (PointWeight c : best(free)) {
-            PrintTracer node = new PrintTracer(c.point, me);
-            node.weight = c;
             grid[c.point.x][c.point.y] = me;
+            long value = Long.MIN_VALUE;
             for (PointWeight r : best(weighAll())) {
-                PrintTracer son = new PrintTracer(r.point, he);
-                son.weight = r;
-                node.sons.add(son);
-            }
-            long value = Long.MIN_VALUE;
-            for (PrintTracer son : node.sons) {
-                grid[son.p.x][son.p.y] = he;
-                long balance = 0;
-                int his = 0, wins = 0, threats = 0;
-                for (PointWeight w : weighAll()) {
-                    balance += weight(w, he) - weight(w, me);
-                    his = Math.max(his, weight(w, he));
-                    if (weight(w, me) >= WIN)
-                        wins++;
-                    if (weight(w, he) >= WIN)
-                        threats++;
-                }
-                // The Android moves next: it wins on a win cell, and cannot block two of the player's.
-                value = Math.max(value, wins > 0 ? Long.MIN_VALUE / 2
-                        : threats > 1 ? Long.MAX_VALUE / 2 : balance + 20L * his);
-                grid[son.p.x][son.p.y] = CellType.EMPTY;
+                grid[r.point.x][r.point.y] = he;
+                value = Math.max(value, judge(me, he));
+                grid[r.point.x][r.point.y] = CellType.EMPTY;
             }
             grid[c.point.x][c.point.y] = CellType.EMPTY;
             if (value < choiceValue) {
                 choiceValue = value;
-                choice = node;
+                choice = c;
             }
         }
-        return choice.p;
+        return choice.point;
+    }
+
+    /** Values the board for the player with the Android to move; the lower, the better for the Android. */
+    private long judge(CellType me, CellType he) {
+        List<PointWeight> cells = weighAll();
+        // The Android moves next: it wins on a win cell, and cannot block two of the player's.
+        if (!wins(cells, me).isEmpty())
+            return Long.MIN_VALUE / 2;
+        if (wins(cells, he).size() > 1)
+            return Long.MAX_VALUE / 2;
+        long balance = 0;
+        int his = 0;
+        for (PointWeight w : cells) {
+            balance += weight(w, he) - weight(w, me);
+            his = Math.max(his, weight(w, he));
+        }
+        return balance + 20L * his;
     }
 
     /** The FEW heaviest cells, ties in random order. */
@@ -150,6 +145,15 @@
         return figures == len - 1 ? WIN : 1 << 3 * figures;
     }
 
+    /** The cells, in the given order, where one more figure of the type completes a window. */
+    private static List<Point> wins(List<PointWeight> cells, CellType type) {
+        List<Point> points = new ArrayList<>();
+        for (PointWeight w : cells)
+            if (weight(w, type) >= WIN)
+                points.add(w.point);
+        return points;
+    }
+
     private static int weight(PointWeight w, CellType type) {
         return type == CellType.X ? w.XWeight : w.ZeroWeight;
     }
